Starting a mock server in direct mode with several bad inputs reports only the first problem, so the caller has to correct and retry once per invalid field. The message can also mislead: a contractPaths list with one real path and one blank entry is told it must contain at least one path.

A failed direct-mode start should report every invalid field in a single IllegalArgumentException message. When blank entries are mixed with real contract paths, or appear anywhere in exampleDirectories, the message should give their zero-based positions. Valid input and the remaining message texts should stay as they are.

Direct mode is built in `toDirectMode`, which passes three arguments to the `Direct` constructor: `requireContractPaths(contractPaths)`, `requirePort(port)` and `requireExampleDirectories(exampleDirectories)`. Each of these helpers both checks its field and returns the value, and each throws as soon as its own check fails. Kotlin evaluates the arguments in order, so a bad `contractPaths` means that `port` and `exampleDirectories` are never examined. The caller learns about one field per attempt. These arguments arrive through a tool call, so the sender is probably an automated client that acts on the message text, and every hidden problem costs it another round trip.

The second weakness is in `requireContractPaths`. Its `takeIf` condition requires a non-empty list in which all entries are non-blank, and every failure gives "contractPaths must contain at least one path". That text is right for a null list, an empty list or a list of nothing but blanks. It is wrong for a list such as a.yaml followed by a single space, because that list does contain a path. The sender sees a.yaml in its own request and has no hint that the second entry is the culprit. The text for `exampleDirectories` is accurate, but it doesn't say which entry is blank either.

The cause of the first problem is that checking and converting are tied together in helpers that throw. I want to separate them: each check returns a violation text, or null when the field is fine, and `toDirectMode` gathers the results with `listOfNotNull`. A single `require` then throws if anything was gathered, joining the texts with a semicolon and a space. Only after that is `Direct` constructed, from the plain field values. Catching the exception from each existing helper and merging the messages would also work, but it uses exceptions as ordinary control flow and would still need a placeholder value for each failed field. Returning a nullable string is simpler and keeps `require` as the one place that throws.

Take `contractPaths` of a.yaml and a single space, `port` 70000, and `exampleDirectories` of ex and an empty string. Today the result is only "contractPaths must contain at least one path", although all three fields are wrong. With the new checks the message is "contractPaths cannot contain blank paths (index 1); port must be between 1 and 65535; exampleDirectories cannot contain blank paths (index 1)". The sender can correct everything at once. The violations follow the order in which the fields are checked today, so the field that is reported first now still comes first.

Now take valid input: `contractPaths` of a.yaml, `port` 9000 and no `exampleDirectories`. Today this gives a `Direct` with that one path, port 9000 and an empty list of directories, because `requireExampleDirectories` turns null into an empty list. The new code uses `orEmpty()` on the same field when it constructs `Direct`, so the result is equal. A null `port` remains acceptable and is passed on as null, and the allowed range remains 1 to 65535 with both ends included.

For `contractPaths` I split the failure into two cases. If all entries are blank, there is no usable path, and the existing text is still the correct one. Since `all` is true for an empty list, this one condition also covers the empty list, and `orEmpty()` brings the null list into the same case. Only a list that mixes real and blank entries goes on to the blank-entry check. I considered reporting positions for an all-blank list as well, but the existing sentence describes that situation properly, and changing it would alter a text for no gain.

The blank-entry check is the same for both lists, so one helper that takes the field name and the list is enough. It collects the indices of the blank entries and returns null if there are none. For `exampleDirectories` the message still begins with "exampleDirectories cannot contain blank paths" and only gains the index suffix. I count from zero and use the word "index", because the arguments are lists and that is how a programmatic client addresses their elements. Several blank entries are listed together, separated by commas, so that no second attempt is needed within one field.

The exception type must not change. `MockServerManager` calls `MockStartMode.resolve(args)` directly, and whatever turns a failure into a tool response probably depends on `IllegalArgumentException`, which `require` still throws. Any code or test that compares the full text for a mixed `contractPaths` list or for blank `exampleDirectories` would notice the new wording, and that still has to be checked. The header comment describes how violations are reported, so it should also say that direct-mode violations are reported together.

Tests should pin down the combined message for three invalid fields, including its order and separator. They should also cover each field failing alone, with a null, an empty and an all-blank `contractPaths` list all keeping today's text. A mixed list with blanks at indices 0 and 2 should name both, which guards against stopping at the first blank. For the port, 0 and 65536 should fail while 1, 65535 and null pass. Finally, a valid request without `exampleDirectories` should still give an empty list.

@@ -2,7 +2,8 @@
  * Models the two ways to start a mock server and turns each one into command-line arguments. The
  * resolver validates StartMockServerArgs, picks Config when a config path is present and Direct
  * otherwise, then checks the direct-mode fields. Any violation throws IllegalArgumentException
- * with a message.
+ * with a message. Direct-mode violations are reported together, so one message covers every
+ * invalid field.
  */
 package io.ralraro.enterprise.exec.internal.mcp.mock.tools
 
@@ -59,30 +60,43 @@
 
         private fun StartMockServerArgs.toConfigMode(): Config = Config(requireNotNull(configPath))
 
-        private fun StartMockServerArgs.toDirectMode(): Direct =
-            Direct(
-                contractPaths = requireContractPaths(contractPaths),
-                port = requirePort(port),
-                exampleDirectories = requireExampleDirectories(exampleDirectories),
+        // All fields are checked before anything is thrown. Missing lists become empty.
+        private fun StartMockServerArgs.toDirectMode(): Direct {
+            val violations =
+                listOfNotNull(
+                    contractPathsViolation(contractPaths.orEmpty()),
+                    portViolation(port),
+                    blankPathsViolation("exampleDirectories", exampleDirectories.orEmpty()),
+                )
+            require(violations.isEmpty()) { violations.joinToString("; ") }
+            return Direct(
+                contractPaths = contractPaths.orEmpty(),
+                port = port,
+                exampleDirectories = exampleDirectories.orEmpty(),
             )
-
-        // A null list, an empty list, or any blank entry all fail with the same message.
-        private fun requireContractPaths(paths: List<String>?): List<String> {
-            return requireNotNull(paths?.takeIf { it.isNotEmpty() && it.all(String::isNotBlank) }) {
-                "contractPaths must contain at least one path"
-            }
         }
 
-        private fun requirePort(port: Int?): Int? {
-            require(port == null || port in 1..65535) { "port must be between 1 and 65535" }
-            return port
-        }
+        // An empty list and a list of only blank entries both lack a usable path. When real and
+        // blank entries are mixed, the blank ones are named instead.
+        private fun contractPathsViolation(paths: List<String>): String? =
+            if (paths.all(String::isBlank)) {
+                "contractPaths must contain at least one path"
+            } else {
+                blankPathsViolation("contractPaths", paths)
+            }
 
-        // A missing list becomes empty, and only blank entries are rejected.
-        private fun requireExampleDirectories(paths: List<String>?): List<String> {
-            val directories = paths.orEmpty()
-            require(directories.none(String::isBlank)) { "exampleDirectories cannot contain blank paths" }
-            return directories
+        // A missing port is valid.
+        private fun portViolation(port: Int?): String? =
+            if (port == null || port in 1..65535) null else "port must be between 1 and 65535"
+
+        // Lists the zero-based index of every blank entry. An empty list has no violation.
+        private fun blankPathsViolation(
+            field: String,
+            paths: List<String>,
+        ): String? {
+            val blankIndices = paths.indices.filter { paths[it].isBlank() }
+            if (blankIndices.isEmpty()) return null
+            return "$field cannot contain blank paths (index ${blankIndices.joinToString()})"
         }
     }
 }
